Of the four Classification attributes, only classifiedObject cannot be checked for presence or removed. Callers must read the whole string to test for it, and cannot clear it at all. It should offer the same presence test and removal as the other three.

The class exposes four attributes through the same store calls. classificationScheme, classificationNode and nodeRepresentation each have an isSet method and an unset method. isSet asks get_store().find_attribute_user for the QName and compares the result with null. unset calls get_store().remove_attribute. classifiedObject has only get, xget, set and xset. Its getter even carries a comment saying the absence of an isSet method is why a null from it is the only presence signal. So today the only way to learn whether classifiedObject exists is to read it and check for null. Once it is written, nothing in the class can take it off the node again.

I will add isSetClassifiedObject and unsetClassifiedObject, shaped exactly like their siblings: synchronized on monitor(), check_orphaned() first, then the same find_attribute_user or remove_attribute call on CLASSIFIED_OBJECT_QNAME. I could also tell callers to test getClassifiedObject() for null, or to set the attribute to null. A null check still reads and converts the value just to test existence. Setting a null string only rewrites the value through SimpleValue; it does not drop the attribute node. Mirroring the existing pairs keeps the class uniform.

Two comments become false and need fixing. One is the file header, which says only the other three attributes have isSet and unset. The other is the remark in getClassifiedObject about there being no isSet method. The schema probably requires classifiedObject. After unsetClassifiedObject, the document may therefore fail validation until the attribute is set again. The new methods only manage presence; they do not enforce that rule, just as unsetClassificationScheme does not. The ClassificationType interface probably does not declare these methods yet, so code holding only the interface reaches them through the impl type. Nothing existing changes behaviour.

A test should pin down the full cycle. On a node with classifiedObject="urn:x", isSetClassifiedObject returns true today's way of finding out would be getClassifiedObject returning "urn:x". After unsetClassifiedObject, isSetClassifiedObject returns false and getClassifiedObject returns null. After setClassifiedObject("urn:y"), isSet returns true again. Calling unset on a node that never had the attribute should leave it without one.

@@ -3,9 +3,8 @@
  * accessors backed by the XMLBeans store from get_store(). classificationScheme, classifiedObject
  * and classificationNode are typed as ReferenceURI, and nodeRepresentation as LongName. Every
  * accessor locks monitor() and runs check_orphaned() before reading or writing. Getters return
- * null for an absent attribute, and setters create the attribute on first write. Only
- * classificationScheme, classificationNode and nodeRepresentation also have isSet and unset
- * methods for testing and clearing presence.
+ * null for an absent attribute, and setters create the attribute on first write. Each attribute
+ * also has isSet and unset methods for testing and clearing presence.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3.impl;
 
@@ -161,13 +160,25 @@
       check_orphaned();
       SimpleValue target = null;
       target = (SimpleValue)get_store().find_attribute_user(CLASSIFIED_OBJECT_QNAME);
-      // There is no isSet method for classifiedObject in this class, so a null from here is how
-      // callers learn the attribute is absent.
+      // A missing attribute reads as null; isSetClassifiedObject tests presence directly.
       if (target == null)
       {
         return null;
       }
       return target.getStringValue();
+    }
+  }
+
+  /**
+   * True if has "classifiedObject" attribute
+   */
+  public boolean isSetClassifiedObject()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Tests only whether the attribute node exists, without reading or converting its value.
+      return get_store().find_attribute_user(CLASSIFIED_OBJECT_QNAME) != null;
     }
   }
 
@@ -221,6 +232,20 @@
       }
       // Copies the given ReferenceURI's content into the stored attribute.
       target.set(classifiedObject);
+    }
+  }
+
+  /**
+   * Unsets the "classifiedObject" attribute
+   */
+  public void unsetClassifiedObject()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // After removal, getClassifiedObject returns null and isSetClassifiedObject returns false
+      // until a setter adds the attribute again.
+      get_store().remove_attribute(CLASSIFIED_OBJECT_QNAME);
     }
   }
 
